Launching the greeting activity only shows its layout. The greeting can be printed only by calling the static methods from code, so whoever starts the screen cannot ask for it.

Let the launching intent request it through two optional extras. `greeting_count` (int) gives the number of lines, at most 100; zero or less prints nothing. `greeting_name` (String) turns the line into "Hello, name"; a name alone means one line, a blank name the plain greeting. An intent delivered to the already running activity counts too, but recreation must not print again. Without the extras, nothing changes.

The activity and the greeting live side by side in this class without ever meeting. onCreate calls the superclass, sets the content view from R.layout.app_gymmf52049 and stops there. The greeting itself is only reachable through the static methods, which write the literal "Hello" to System.out. Somebody who starts the screen with an intent therefore gets the layout and no greeting, whatever that intent carries, because onCreate never looks at it.

The natural channel for a request made at launch is the intent, since that is what a caller already has to build. Two values cover the useful cases: how many lines to print and whom to greet. Both have to be optional, because every existing launch carries neither and must go on printing nothing. The keys are part of what callers use, so I make them public constants with the plain values greeting_count and greeting_name, which also work from a shell launch.

Another route would be to give meaning to the array argument of the existing static methods. I reject that: the comments state that args and scopes are not read and that any array, including null, gives the same output. A caller may be passing arbitrary arrays on the strength of that. Reading them now would change output for calls that are correct today, and it would still do nothing for somebody launching the activity. Those methods stay exactly as they are.

The two extras need a clear rule for how they combine. Requiring a count before a name has any effect would be a trap: a launch with only a name would silently print nothing. So the default for the count depends on the name. If greeting_name is present, the fallback is 1, otherwise it is 0. An explicit count always wins, so a name together with a count of 0 prints nothing, which is what the caller literally asked for.

The count also needs bounds. The lines are written in a loop on the main thread while the activity is starting, so an oversized number would hold up the screen. I clamp to the range from 0 to 100. Clamping seems better than throwing here, because a bad number in an optional extra should not stop the layout from appearing. Negative values fall to 0 and behave like no request at all.

For the line itself I keep a small helper that takes the name and returns the text. A null name gives "Hello", a name that is empty after trimming gives "Hello" as well, and anything else gives "Hello, " followed by the trimmed name. Trimming matters because a stray space would otherwise give an odd line such as "Hello,  World", and a blank name would leave a dangling comma. Keeping this apart from the counting means each rule can be read on its own.

Recreation is the part that is easiest to get wrong. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again and getIntent still returns the launching intent with its extras. Printing unconditionally would repeat the greeting on every rotation. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch and holds state on recreation. So I print only when it is null. That comment also says the bundle is only passed on to the superclass, which stops being true and has to be reworded.

The other entry point is onNewIntent. If the activity is on top and is started with a single-top flag or launch mode, the framework does not call onCreate but hands the fresh intent to onNewIntent. Without an override, such a request would be dropped. I add one that calls the superclass and then the same printing routine with the intent it receives. If nobody launches it that way, the override simply never runs.

I do not call setIntent there. The greeting needs only the intent passed in, and a later recreation prints nothing regardless of which intent getIntent returns. Replacing the stored intent would be a further change in behaviour that this feature does not need. It also fits the case where an activity is rebuilt from saved state and then given a new intent: onCreate stays quiet because the bundle is present, and onNewIntent prints the new request once.

In onCreate the printing goes after setContentView, so the required superclass call still comes first and the layout is attached as before. The printing routine can be static, because it works only from the intent it is handed and touches no activity field. That also keeps the general claim about static methods needing no instance honest. The only new import is Intent.

Some examples make the difference concrete. Launching with greeting_count set to 3 and greeting_name set to " World " prints nothing under the present onCreate. Under the new one the count resolves to 3 and the name is trimmed, so "Hello, World" appears three times. Launching with only greeting_name set to "World" also prints nothing today and gives a single "Hello, World" afterwards. A launch with no extras resolves to 0 and prints nothing both before and after.

The odd inputs follow from the same code. A count of 250 gives 100 lines, and a count of -5 gives none. If greeting_count is sent as a string instead of an int, getIntExtra returns the fallback, so it counts as absent. If greeting_name is present but is not a string, hasExtra is true while getStringExtra returns null, which ends in one plain "Hello". None of these stops the screen from opening.

Several comments need care along with the code. The file header and the class comment both say that only onCreate depends on, or runs inside, the lifecycle, and onNewIntent makes that false. The header should also tell the reader that a launch can now print, and its remark about the array argument should clearly refer to the forty-six print methods rather than to every static method, since the new helpers take no array.

A test should replace System.out with a captured stream and start the activity with different intents. I would pin down the silent launch without extras, the plain count, the name alone, the blank name, the name with an explicit 0, and the two ends of the clamp at 0 and 100. Beyond those, the two lifecycle cases deserve their own checks: recreating with a saved bundle must add no output, and an intent delivered to the running activity must print exactly what it asks for.

@@ -2,25 +2,49 @@
  * An Android activity whose onCreate shows one layout resource, next to forty-six static methods
  * that each print the same short greeting literal to standard output. The three printGreeting
  * methods pass the literal straight to println, while the forty-three showGreeting methods first
- * store it in a final local; the output is the same either way. The static methods read neither
- * their array argument nor any activity field. Only onCreate depends on the activity being created
- * by the framework, and it must run super.onCreate before setting the content view.
+ * store it in a final local; the output is the same either way. Those forty-six methods read
+ * neither their array argument nor any activity field. An intent sent to the activity can also ask
+ * for the greeting through two optional extras, one for the number of lines and one for the name
+ * to greet; without them a launch prints nothing. Only onCreate and onNewIntent depend on the
+ * activity being created by the framework, and onCreate must run super.onCreate before setting the
+ * content view.
  */
 package cn.talrolor.make.ftlem77120;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * The static print methods need no activity instance and never touch the view set in onCreate.
- * The static showGreeting methods do not use the activity instance. Only onCreate runs inside the
- * Android lifecycle.
+ * The static showGreeting methods do not use the activity instance. Only onCreate and onNewIntent
+ * run inside the Android lifecycle, and both print the greeting only if the intent asks for it
+ * with {@link #EXTRA_GREETING_COUNT} or {@link #EXTRA_GREETING_NAME}.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional int extra: how many greeting lines to print. Zero or less prints nothing, and
+     * values above 100 are treated as 100. When it is missing, one line is printed if
+     * EXTRA_GREETING_NAME is present and none otherwise.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Optional String extra: the name to greet. Surrounding whitespace is dropped, and a blank
+     * name gives the plain greeting.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Most lines printed for one intent. The lines are written on the main thread, so a very large
+     * request would otherwise hold up the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * args is not read, so null and empty arrays give the same single line of output.
      */
     public static void printGreeting01(String[] args) {
@@ -36,6 +60,23 @@
 
     public static void printGreeting03(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line printed for an intent: the plain greeting when name is null or blank, and
+     * the greeting followed by a comma and the trimmed name otherwise.
+     */
+    private static String greetingLine(final String name) {
+        final String text = "Hello";
+        if (name == null) {
+            return text;
+        }
+        final String trimmed = name.trim();
+        // A blank name must not leave a dangling comma behind the greeting.
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return text + ", " + trimmed;
     }
 
     /**
@@ -288,9 +329,33 @@
     }
 
     /**
+     * Works out how many lines the intent asks for, always between 0 and MAX_GREETING_COUNT. An
+     * explicit count wins over the default that depends on the name.
+     */
+    private static int requestedCount(final Intent intent) {
+        // A name on its own is already a request for one greeting; with neither extra there is
+        // no request at all.
+        final int fallback = intent.hasExtra(EXTRA_GREETING_NAME) ? 1 : 0;
+        final int count = intent.getIntExtra(EXTRA_GREETING_COUNT, fallback);
+        return Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Prints the greeting the intent asks for, one line per requested count. An intent without
+     * the greeting extras prints nothing.
+     */
+    private static void printRequestedGreeting(final Intent intent) {
+        final int count = requestedCount(intent);
+        final String line = greetingLine(intent.getStringExtra(EXTRA_GREETING_NAME));
+        for (int i = 0; i < count; i++) {
+            System.out.println(line);
+        }
+    }
+
+    /**
      * The framework calls this when it creates the activity; savedInstanceState is null on a first
-     * launch and holds the saved state when the activity is recreated, and here it is only passed
-     * on to the superclass.
+     * launch and holds the saved state when the activity is recreated. Here it is passed on to the
+     * superclass and also decides whether a greeting requested by the launching intent is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,5 +366,22 @@
         // This inflates the layout resource from the generated R class and makes it the activity's
         // view tree, so views in that layout can be found only after this line.
         setContentView(R.layout.app_gymmf52049);
+        // A recreated activity still has the intent it was launched with, so without this check
+        // every rotation would print the requested greeting again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new intent is delivered to the activity
+     * that already exists, for example with a single-top launch. Each such intent is a request of
+     * its own, so its greeting is printed right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is used directly; getIntent() would still return the earlier one here.
+        printRequestedGreeting(intent);
     }
 }
